The splash screen can get stuck or misbehave outside the happy path. If the splash video fails to play, nothing handles the error, so the wait for the video may never end on its own. After a trip to the background the video plays again from the start, even if it had already finished. If loading finishes while the app is in the background, MainActivity is launched from there, and late callbacks can still act after the splash is gone. The splash should show the logo when the video fails, continue the video from where it paused, and open MainActivity once, only while in the foreground.

Right now the splash waits for three flags: videoFinished, dataManagerLoadingFinish and configurationFetcherFinishLoading. The configuration wait has a cap through configurationLimitRunnable, posted with a 3000 ms delay on a Handler that onCreate creates as a local variable. The data manager has no cap, which is acceptable because the app cannot work without its data. The video has no cap and no fallback at all. The only way videoFinished becomes true is onCompletion. The activity registers an OnPreparedListener and an OnCompletionListener, but no OnErrorListener.

The first real gap is what happens when the video cannot play. The video view is probably a VideoView subclass. Without an error listener, the platform probably shows its own "can't play this video" dialog and calls onCompletion only after the user dismisses it. Until then the splash sits on a dialog over a cover view, with no logo. The logo field is looked up in onCreate with FitnessUtils.findView and then never used, so the layout already has the natural fallback image.

The second gap is in onResume. It calls videoView.start() on every resume, and its comment says so: playback restarts after the activity returns from the background. If the video had already completed, this plays it again and fires onCompletion a second time. If the video was halfway through, the surface of a VideoView is probably released while the activity is hidden, so playback starts again from the beginning and the user waits through the whole clip twice.

The third gap is timing relative to the lifecycle. checkIfSplashIsDone calls finishSplash as soon as the last flag flips, whatever state the activity is in. If the data manager finishes while the user is in another app, startActivity for MainActivity runs from a stopped activity, which probably pulls the app back to the front. Also, the Handler is local, so onDestroy has no way to cancel the pending timeout. The data manager and fetcher callbacks can arrive after the splash has been destroyed and still reach startMainActivity.

I treat these as one job: make the splash's completion state machine correct across errors and the lifecycle. They share the same flags and the same exit. The fixes interact. For example, the video fallback needs a delayed runnable, and that runnable has to be cancelled in the same place as the configuration timeout.

For the error case I add MediaPlayer.OnErrorListener to the implements clause and register it next to the other two listeners. onError marks a new videoFailed flag, hides the video view, shows the logo, and posts a videoFallbackRunnable after LOGO_FALLBACK_DURATION_MS, which is 1500 ms. It returns true so the video view treats the error as handled and shows no dialog. The runnable follows the same guard pattern as configurationLimitRunnable: it sets videoFinished only if it is still false and then runs the check. I considered setting videoFinished directly inside onError. That would make a decode failure flash straight into MainActivity with no branding at all, and the logo would never get a moment on screen, so a short delayed fallback is better.

To keep the runnables cancellable, mHandler becomes a final field initialised at construction. The activity is constructed on the main thread, so the posted runnables still run on the main looper with the other callbacks. The old comment about the thread running onCreate moves to the field and is reworded to match. The 3000 literal becomes CONFIGURATION_TIMEOUT_MS with the same value, next to the new fallback duration. onDestroy removes both runnables. In the resumeWorkout branch, finish() runs inside onCreate, so onDestroy still runs there while videoView is null. That is why onDestroy touches only the handler, which always exists as a field.

For background handling I add isActivityResumed, set in onResume and cleared in onPause, and pendingFinish. When all three flags are true, checkIfSplashIsDone calls finishSplash only if the activity is resumed. Otherwise it records pendingFinish, and onResume then calls finishSplash first and returns without touching the video. finishSplash gains a guard: it does nothing if splashFinished is already set or isFinishing() is true. Otherwise it sets splashFinished, clears pendingFinish, cancels both runnables and calls startMainActivity. So a callback that arrives after destruction only sets pendingFinish, and nothing ever resumes that activity to act on it.

For playback, onPause saves getCurrentPosition into savedVideoPosition and pauses when the video is playing. onResume then seeks to that position and starts only while the video is neither finished nor failed. On the first resume the position is 0, and seeking before preparation is probably queued by the video view until it is prepared. When the video has already finished or failed, onResume shows the logo instead of replaying. This also means onCompletion fires at most once per activity. The setZOrderOnTop call stays where it was for the normal path. onPause checks videoView for null because it sits in lifecycle code shared by both branches.

An example with the present lines: the video resource fails to decode, and configuration and data both load within a second. videoFinished stays false, the default error handling probably shows a dialog, and MainActivity opens only after the user taps it away. With the new lines, onError shows the logo and posts the fallback. At 1500 ms videoFinished becomes true, and since the other two flags are already set, MainActivity opens with no user action.

A second example: the video completes, then the user presses Home while the data manager is still loading, and the data finishes while the app is hidden. Today startMainActivity runs from the background. If the user had instead come back before the data finished, onResume would replay the clip from the start. With the new lines, the completed video leads to the logo on return. If the data finishes while the app is hidden, pendingFinish is set, and the next onResume opens MainActivity at once.

Some edge cases need checking. onError can fire while the activity is paused. The fallback then runs in the background, the check sets pendingFinish, and onResume finishes the splash, which is correct. The data manager or fetcher could call back synchronously during onCreate, before any onResume. That cannot trigger a finish, because videoFinished can only become true after onCreate has returned. The order of the logo and the cover view in the layout still has to be checked. The video view is z-ordered on top, so hiding it should reveal whatever sits underneath. If the cover view probably sits above the logo, the logo may need raising in the layout, though nothing in this class depends on that.

Several comments become false and need mending: the header, which must name the error fallback and the foreground-only transition, the comment on the listener registration, and the onResume comment about restarting playback. The comment in managerDidFinishLoading stays true: resetReminders still runs after the check whether or not it finished the splash.

Nothing that other code relies on changes. The class name, the launch intent from RemindersService and the BaseActivity check on the class's simple name are unaffected. The state flags keep their names and meaning, and the public callback methods keep their signatures, apart from the added onError.

A test should pin down several cases. An error before completion opens MainActivity exactly once after the fallback delay. Completion followed by a background trip does not fire onCompletion again. All flags becoming true while paused defers the launch until the next resume. Destroying the splash with a pending timeout never starts MainActivity.

@@ -2,7 +2,11 @@
  * Plays a splash video while the data manager's first load and the configuration fetch run, and
  * opens MainActivity only when all three have finished. Each source sets its own flag and then
  * calls checkIfSplashIsDone, so they can finish in any order. These sources are
- * managerDidFinishLoading, the fetcher callback or its 3-second cap, and onCompletion. If a
+ * managerDidFinishLoading, the fetcher callback or its 3-second cap, and onCompletion (or, when
+ * the video reports an error, a short logo fallback in its place). MainActivity is opened once,
+ * and only while the splash is in the foreground; if everything finishes in the background, the
+ * switch waits for the next onResume. Pausing keeps the video position, so returning continues
+ * the clip instead of replaying it. If a
  * workout service is already running, the splash is skipped: resumeWorkout rebuilds a task stack
  * ending on the workout screen. In that case the configuration and more-apps loads start without
  * callbacks. The sound preference read at start sets the video volume once the first frame
@@ -38,7 +42,8 @@
 
 public class SplashScreenActivity
         extends BaseActivity
-        implements ManagerDelegate, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements ManagerDelegate, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Completion flags read together by checkIfSplashIsDone; each is set to true once by its own
@@ -51,6 +56,55 @@
      * Read once in onCreate and applied in the info listener installed by onPrepared.
      */
     boolean isSoundOn;
+    /**
+     * Set when the video reports a playback error; the logo is shown instead and the video is
+     * never started again.
+     */
+    boolean videoFailed;
+    /**
+     * True between onResume and onPause. MainActivity is only opened while the splash is in the
+     * foreground; otherwise pendingFinish records that everything is done.
+     */
+    boolean isActivityResumed;
+    boolean pendingFinish;
+    /**
+     * Set once finishSplash opens MainActivity, so no later callback opens it a second time.
+     */
+    boolean splashFinished;
+    /**
+     * Playback position saved in onPause, so returning from the background continues the video
+     * instead of playing it from the start.
+     */
+    int savedVideoPosition;
+
+    /**
+     * How long the logo stays on screen in place of a video that failed to play.
+     */
+    static final int LOGO_FALLBACK_DURATION_MS = 1500;
+    /**
+     * Maximum wait for the configuration fetcher.
+     */
+    static final int CONFIGURATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread, so every posted runnable runs on the main
+     * looper alongside the other callbacks, and onDestroy can cancel them.
+     */
+    final Handler mHandler = new Handler();
+
+    /**
+     * Counts a failed video as done once the logo has been shown for LOGO_FALLBACK_DURATION_MS.
+     * The flag guard makes it do nothing if the video somehow completed in the meantime.
+     */
+    Runnable videoFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoFinished) {
+                videoFinished = true;
+                checkIfSplashIsDone();
+            }
+        }
+    };
 
     /**
      * Caps the wait for the configuration fetcher; whichever of this and the fetcher callback runs
@@ -96,13 +150,14 @@
         } else {
 
 
-            // Created on the thread running onCreate, so the posted timeout runs on that thread's
-            // looper alongside the other callbacks.
-            Handler mHandler = new Handler();
             // states
             videoFinished = false;
             dataManagerLoadingFinish = false;
             configurationFetcherFinishLoading = false;
+            videoFailed = false;
+            pendingFinish = false;
+            splashFinished = false;
+            savedVideoPosition = 0;
 
             setContentView(R.layout.activity_splash);
 
@@ -124,10 +179,11 @@
             });
 
             // onPrepared only hides the cover once frames render; onCompletion supplies the
-            // videoFinished flag.
+            // videoFinished flag, or onError does through the logo fallback.
             videoView.setVideoURI(ResourceToUri(this, R.raw.splash_video));
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
 
             // Sets the layout params before the first layout pass, so no extra layout request is
             // needed.
@@ -135,7 +191,7 @@
 
 
             // don't wait for the configuration fetcher longer than this
-            mHandler.postDelayed(configurationLimitRunnable,3000);
+            mHandler.postDelayed(configurationLimitRunnable, CONFIGURATION_TIMEOUT_MS);
 
 
             // When the in-app manager is already initialized, the prices are set at once.
@@ -160,12 +216,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+
+        // Everything finished while the splash was in the background; open MainActivity now.
+        if (pendingFinish) {
+            finishSplash();
+            return;
+        }
+
         if (!videoView.isActivated()) {
             videoView.setZOrderOnTop(true);
         }
-        // Called on every resume, so playback restarts after the activity returns from the
-        // background.
-        videoView.start();
+
+        if (videoFailed || videoFinished) {
+            // Replaying would call onCompletion again; the logo covers the rest of the wait.
+            showLogoInsteadOfVideo();
+        } else {
+            // Continues from the position saved in onPause; 0 on the first resume.
+            videoView.seekTo(savedVideoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+
+        // The video surface may be released while hidden, so keep the position to continue from.
+        if (videoView != null && videoView.isPlaying()) {
+            savedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the configuration timeout and the logo fallback so neither runs against a
+        // destroyed splash. Also reached in the resume-workout branch, where no video exists.
+        mHandler.removeCallbacks(configurationLimitRunnable);
+        mHandler.removeCallbacks(videoFallbackRunnable);
+        super.onDestroy();
     }
 
     private void startMainActivity() {
@@ -216,16 +307,48 @@
         checkIfSplashIsDone();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The video cannot play: show the logo for a moment and then count the video as done,
+        // instead of leaving the splash waiting for an onCompletion that never comes on its own.
+        if (!videoFailed && !videoFinished) {
+            videoFailed = true;
+            showLogoInsteadOfVideo();
+            mHandler.postDelayed(videoFallbackRunnable, LOGO_FALLBACK_DURATION_MS);
+        }
+        // Handled here, so the video view shows no error dialog and does not call onCompletion.
+        return true;
+    }
+
+    private void showLogoInsteadOfVideo() {
+        videoView.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
     private void checkIfSplashIsDone() {
         // All three must be true, so whichever source finishes last triggers the switch to
         // MainActivity.
         if (dataManagerLoadingFinish && videoFinished && configurationFetcherFinishLoading) {
-            finishSplash();
+            if (isActivityResumed) {
+                finishSplash();
+            } else {
+                // Opening MainActivity from the background would pull the app forward; wait for
+                // onResume instead.
+                pendingFinish = true;
+            }
         }
 
     }
 
     private void finishSplash() {
+        // Runs at most once, and never for a splash that is already going away.
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        pendingFinish = false;
+        mHandler.removeCallbacks(configurationLimitRunnable);
+        mHandler.removeCallbacks(videoFallbackRunnable);
         startMainActivity();
     }
 
